The reimbursement table spells out its columns twice: once in the list of keys that callers query with, and again, with types, inside the hand-concatenated CREATE statement. The two must stay in the same order, and the key list's comment even promises that. Nothing enforces it, so adding or reordering a column means editing two long lines in step. I want each column's name and type written down once, with both the key list and the CREATE statement following from it. The resulting SQL and key order must stay exactly as they are today.

Today the column layout of the reimbursement table lives in two places. ALL_KEYS is a literal array of the eleven KEY_ constants. CREATE_TABLE_REIMBURSEMENT is a long chain of string concatenations that repeats the same eleven constants in the same order, each followed by its type and a separator. The javadoc on ALL_KEYS claims the order matches the CREATE statement, and it gives concrete indices: amount at 6, longitude at 8, latitude at 9. That claim holds only because someone kept two separate literals in sync by hand. A new column added to one and forgotten in the other would still compile. It would produce either a projection that asks for a column the table lacks or a table column that no cursor ever reads.

I want a single table of columns, each entry a name and its SQLite type, in table order. Both derived values then come from it. A private String[][] is the least intrusive shape. The file already works in plain string constants and static initialisers, and a nested enum or a small holder class would be heavier than eleven pairs need. ALL_KEYS becomes the result of a static helper that copies out the first element of each pair. CREATE_TABLE_REIMBURSEMENT becomes the result of a helper that builds the statement with a StringBuilder. I am staying away from String.join because this is Android code and that call is not available on older API levels. A plain loop that puts ", " between entries does the same job.

Static initialisation order matters here. ALL_KEYS and the CREATE string are static fields whose initialisers call helpers that read the column table. That table therefore has to be declared textually before ALL_KEYS, which means I insert it just above the ALL_KEYS javadoc. The KEY_ constants it refers to are compile-time constants, so they are available regardless. The helper methods themselves can sit below onCreate, since method position does not affect initialisation.

Callers must see no difference. ContentMap adds ALL_KEYS to its available columns, and ReimbursementDao passes it as the projection for queries. So ALL_KEYS keeps its name, its public String[] type and its exact contents and order. ALL_KEYS[0] is "id", ALL_KEYS[6] is "amount", ALL_KEYS[8] is "longitude" and ALL_KEYS[10] is "odometer", both before and after. The CREATE string must also be byte-for-byte identical, because onCreate runs it against real databases and it defines the stored schema. Today it reads "CREATE TABLE IF NOT EXISTS reimbursement (id INTEGER PRIMARY KEY, serverId INTEGER, drive INTEGER, …, latitude REAL, odometer INTEGER);". The builder starts with the same prefix, the table name and " (". It then writes name, a space and type for each column, with ", " only between entries, and closes with ");". That gives the same text with no trailing comma. Because the SQL does not change, no database version bump is needed and onUpgrade stays as it is.

The comment about types and SQLite affinity currently sits on the CREATE constant. It talks about longitude and latitude being REAL, every other column being INTEGER, and 12.0 versus 12.5 in the amount column. Once the types live in the column table, that comment belongs there, so I move it. The CREATE constant gets a short note saying it is derived. The ALL_KEYS javadoc stays true as written, since the order now comes from one source and is correct by construction.

There are edge cases. The first entry must not get a leading separator, which the index check in the loop handles. The primary key type "INTEGER PRIMARY KEY" contains spaces, but it is stored as a single type string, so it is emitted unchanged. An empty column table would produce "CREATE TABLE IF NOT EXISTS reimbursement ();", which is invalid SQL. That cannot happen with a fixed literal of eleven entries, so I am not guarding it.

A test should pin both derived values to literals. ALL_KEYS should equal the eleven names in the current order, with length 11 and index 6 equal to "amount". The CREATE string, reached through onCreate against a recording or in-memory database, should equal the exact statement above. Any future column change then shows up as a deliberate update to one table plus that test.

@@ -26,26 +26,57 @@
     public static final String                 KEY_REIMBURSEMENT_ODOMETER                           = "odometer";
 
     /**
+     * Each column's name and SQLite type, in table order; ALL_KEYS and the CREATE statement are
+     * both derived from this list. Longitude and latitude are REAL and every other column is
+     * INTEGER; under SQLite's INTEGER affinity, an amount of 12.0 is stored as the integer 12,
+     * while 12.5 cannot convert without loss and stays a REAL value.
+     */
+    private static final String[][]            COLUMNS                                              = {
+            { KEY_REIMBURSEMENT_ID, "INTEGER PRIMARY KEY" },
+            { KEY_REIMBURSEMENT_SERVER_ID, "INTEGER" },
+            { KEY_REIMBURSEMENT_DRIVE, "INTEGER" },
+            { KEY_REIMBURSEMENT_TRIP, "INTEGER" },
+            { KEY_REIMBURSEMENT_METHOD, "INTEGER" },
+            { KEY_REIMBURSEMENT_CURRENCY, "INTEGER" },
+            { KEY_REIMBURSEMENT_AMOUNT, "INTEGER" },
+            { KEY_REIMBURSEMENT_TIME_INDICATOR, "INTEGER" },
+            { KEY_REIMBURSEMENT_LONGITUDE, "REAL" },
+            { KEY_REIMBURSEMENT_LATITUDE, "REAL" },
+            { KEY_REIMBURSEMENT_ODOMETER, "INTEGER" }
+    };
+
+    /**
      * Eleven columns in the same order as the CREATE statement, so a cursor over ALL_KEYS has
      * amount at index 6, longitude at 8 and latitude at 9.
      */
-    public static final String[]               ALL_KEYS                                             = { KEY_REIMBURSEMENT_ID, KEY_REIMBURSEMENT_SERVER_ID, KEY_REIMBURSEMENT_DRIVE,
-            KEY_REIMBURSEMENT_TRIP, KEY_REIMBURSEMENT_METHOD, KEY_REIMBURSEMENT_CURRENCY, KEY_REIMBURSEMENT_AMOUNT, KEY_REIMBURSEMENT_TIME_INDICATOR,
-            KEY_REIMBURSEMENT_LONGITUDE, KEY_REIMBURSEMENT_LATITUDE, KEY_REIMBURSEMENT_ODOMETER };
+    public static final String[]               ALL_KEYS                                             = columnNames();
 
     /**
-     * Longitude and latitude are REAL and every other column is INTEGER; under SQLite's INTEGER
-     * affinity, an amount of 12.0 is stored as the integer 12, while 12.5 cannot convert without
-     * loss and stays a REAL value.
+     * Built from COLUMNS, so the column names and types are written down only once.
      */
-    private static final String                CREATE_TABLE_REIMBURSEMENT                           = "CREATE TABLE IF NOT EXISTS " + TABLE_REIMBURSEMENT + " ("
-            + KEY_REIMBURSEMENT_ID + " INTEGER PRIMARY KEY, " + KEY_REIMBURSEMENT_SERVER_ID + " INTEGER, " + KEY_REIMBURSEMENT_DRIVE + " INTEGER, "
-            + KEY_REIMBURSEMENT_TRIP + " INTEGER, " + KEY_REIMBURSEMENT_METHOD + " INTEGER, " + KEY_REIMBURSEMENT_CURRENCY + " INTEGER, "
-            + KEY_REIMBURSEMENT_AMOUNT + " INTEGER, " + KEY_REIMBURSEMENT_TIME_INDICATOR + " INTEGER, " + KEY_REIMBURSEMENT_LONGITUDE + " REAL, "
-            + KEY_REIMBURSEMENT_LATITUDE + " REAL, " + KEY_REIMBURSEMENT_ODOMETER + " INTEGER" + ");";
+    private static final String                CREATE_TABLE_REIMBURSEMENT                           = buildCreateStatement();
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_REIMBURSEMENT);
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_REIMBURSEMENT).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     /**
